When a scanned device code gives an unexpected result, printing that result to a log shows only a class name and a hash. Nobody can tell which code or message came back, whether a payload was present, whether the device id was missing or merely empty, or what type the loosely typed version had. Logging the result or its payload should give one readable line with that information. Long or multi-line texts must not swamp the log, and fields that may concern a person must not have their contents written there. Stored values and accessors stay as they are.

The result class is a plain holder: a code, a message, a version and one nested payload, each with a getter and a setter. Neither the outer class nor DataBean says how it should look as text, so both fall back on what Object provides. Anyone who logs a parsed result gets the qualified class name, an at sign and a hexadecimal hash, which carries nothing about the content.

That gap matters because of how the result is consumed. Callers test the code against 0 and then go straight through getData() to getDeviceName() or getDeviceId(), with no null check between. If the code is 0 and the payload is absent, that chain fails, and if the payload is there with a blank id, the screen quietly carries on with it. Those two situations need different follow-up, and a log line should tell them apart.

The cure belongs in this class, because it is the only place that knows all the fields. I override toString on both classes, which means a log call, a string concatenation or a debugger view picks it up with no new method for callers to learn. I considered a separately named describing method, but it would help only where somebody remembers to call it. A name starting with get would also be a risk, since a bean-based JSON library could take it for a property.

I do not want the entity to write to the log itself. Setters that log would fire on every parse, or not at all if the parser fills fields directly, and I would have to check which of those applies. It would also tie a data class to a logging API it does not import today. Giving a good text and leaving the decision to log with the caller is the smaller commitment.

Take a result with code 0 and nothing else set. Today it prints as the class name and a hash. With the override it prints as EmployeeRepotRQCodeResultEntity{code=0, message=null, version=null, data=null}. The line states the facts and passes no judgement: the class attaches no meaning to any code value, so I do not have it announce a success or a fault. The reader sees data=null beside code=0 and can draw the conclusion.

Null and empty must stay distinct, because the payload keeps whatever it is given. A small quoting helper returns the bare word null for null and puts everything else between double quotes. So a deviceId that was never set appears as deviceId=null, an empty one as deviceId="", and one with a trailing space shows that space before the closing quote. Without quotes the last two would be very easy to miss.

One result should also be one line. A message may contain a line break, and printed raw it would split the entry and make the second half look like a separate event. The helper writes a newline as a backslash and n, and a carriage return as a backslash and r. It also escapes double quotes and backslashes, so a value containing a quote cannot appear to end early and a literal backslash followed by n is not confused with a real break.

Length is the other way a line becomes useless. Something like deviceDetail is probably free text and could be long. I stop each quoted value after 100 characters and append the full length. A value of 130 characters therefore shows its first 100, the closing quote and then ... (130 chars), while a value of exactly 100 is shown whole with no suffix. The limit counts characters of the source value, so escapes can make the printed piece slightly longer, which is harmless.

The version field needs more than its value, since it is declared as Object and its comment already tells callers to check the runtime type. I print the quoted text followed by the class name in parentheses. If the stored object is the Double 1.0, the line has version="1.0" (java.lang.Double), whereas the String "1.0" gives version="1.0" (java.lang.String). Those look identical without the type, and that is exactly the confusion the field invites. A null version prints as null with no type, so getClass is never called on null.

Not every payload field should have its content in a log. constructUser, concatWat and linkMan may point to a person, judging by their names, and logs tend to travel further than the screen does. For these three I print only null, empty or set. That still answers the diagnostic question of whether the server supplied them. Leaving them out altogether would be simpler, but then a missing value could not be noticed. The remaining fourteen fields describe the device, level, patrol, system, project and year, so I print them through the quoting helper.

The order in the payload text is chosen for reading and differs from the declaration order. The device fields come first, because deviceId and deviceName are what callers read, and then ids sit next to their names for patrol, system and project. Nothing in the class keeps a name consistent with its id, so having sysId and sysName side by side lets someone spot a wrong pairing at a glance.

Both helpers and the limit are private statics on the outer class, which the nested static class can use directly, so the two texts follow the same rules without a second copy. Being static, the limit is not part of the state of any instance, and JSON mapping by the usual libraries passes over static fields. No instance field is introduced, and no accessor changes its name, type or behaviour.

Some comments have to move with the code. The header says nothing is validated or derived, which is no longer quite right once a text is derived from the fields, so it should say that no value is validated or changed and mention the log line. It should also warn that the text is for people, not for parsing. The notes on version and on the id and name pairs each gain what the printed form does with them, and the three guarded fields, which have no note today, get one that says the same. The one thing a caller can notice is that any place already turning these objects into text gets the new text instead of the hash.

A test should pin the empty result above exactly, then a payload with one null and one empty id to hold those apart. It should check a message with a line break, values of 100 and 101 characters, and both a String and a Double version. The most important check is that distinctive contents placed in constructUser, concatWat and linkMan never occur in the output of either class, since a later tidy-up could easily route them through the quoting helper by accident.

@@ -1,13 +1,19 @@
 /*
  * Holds a result made of an integer code, a message, an Object-typed version and one DataBean
  * payload whose fields name a device and the system, project and patrol entries linked to it. Each
- * accessor only reads or writes one field, and nothing is validated or derived. The DataBean stays
+ * accessor only reads or writes one field, and no value is validated or changed. The DataBean stays
  * null until setData is called. All seventeen DataBean fields are Strings, including the id and
- * code fields.
+ * code fields. Both classes override toString to give one line for logs; that text is meant for
+ * people and must not be parsed.
  */
 package com.obrevo.guest.entity;
 
 public class EmployeeRepotRQCodeResultEntity {
+
+    /**
+     * The most characters of a single value that toString shows.
+     */
+    private static final int MAX_LOGGED_CHARS = 100;
 
     /**
      * Starts at 0 until it is set, and this class gives no meaning to any value.
@@ -17,7 +23,8 @@
     private DataBean data;
     /**
      * version is typed Object, unlike the String version in InspectionSheetProcessingEntity, so
-     * callers must check its runtime type before using it.
+     * callers must check its runtime type before using it. toString prints that type next to the
+     * value.
      */
     private Object version;
 
@@ -58,8 +65,69 @@
     }
 
     /**
+     * Gives the whole result as one line for logs. A missing payload shows as data=null, and no
+     * code value is judged to be good or bad.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("EmployeeRepotRQCodeResultEntity{");
+        text.append("code=").append(code);
+        text.append(", message=").append(quote(message));
+        text.append(", version=");
+        if (version == null) {
+            text.append("null");
+        } else {
+            text.append(quote(version.toString()));
+            text.append(" (").append(version.getClass().getName()).append(')');
+        }
+        text.append(", data=").append(data);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Puts a value in double quotes, so that an empty text differs from null, which stays bare.
+     * Line breaks are escaped, and a long value is cut and followed by its full length.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int shown = Math.min(value.length(), MAX_LOGGED_CHARS);
+        StringBuilder text = new StringBuilder(shown + 2);
+        text.append('"');
+        for (int i = 0; i < shown; i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                text.append('\\').append(c);
+            } else if (c == '\n') {
+                text.append("\\n");
+            } else if (c == '\r') {
+                text.append("\\r");
+            } else {
+                text.append(c);
+            }
+        }
+        text.append('"');
+        if (shown < value.length()) {
+            text.append("... (").append(value.length()).append(" chars)");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether a value is null, empty or set, without giving away its content.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
      * Holds the payload. Pairs such as deviceId and deviceCode, or sysId and sysName, are stored
-     * independently, and nothing keeps a name consistent with its id.
+     * independently, and nothing keeps a name consistent with its id. toString prints both sides
+     * of each pair, so a mismatch can be read from a log.
      */
     public static class DataBean {
 
@@ -81,6 +149,10 @@
         private String sysId;
         private String deviceId;
         private String projectCode;
+        /**
+         * constructUser, concatWat and linkMan may point to a person, so toString says only
+         * whether each one is null, empty or set.
+         */
         private String constructUser;
         private String concatWat;
         private String linkMan;
@@ -229,5 +301,31 @@
         public void setProjectId(String projectId) {
             this.projectId = projectId;
         }
+
+        /**
+         * Gives the payload as one line for logs, with the device fields first and each id next
+         * to its name.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{deviceId=" + quote(deviceId)
+                    + ", deviceCode=" + quote(deviceCode)
+                    + ", deviceName=" + quote(deviceName)
+                    + ", deviceDetail=" + quote(deviceDetail)
+                    + ", levelId=" + quote(levelId)
+                    + ", dlevelCode=" + quote(dlevelCode)
+                    + ", devicePartrolId=" + quote(devicePartrolId)
+                    + ", devicePartrolName=" + quote(devicePartrolName)
+                    + ", sysId=" + quote(sysId)
+                    + ", sysName=" + quote(sysName)
+                    + ", projectId=" + quote(projectId)
+                    + ", projectName=" + quote(projectName)
+                    + ", projectCode=" + quote(projectCode)
+                    + ", pledgeYear=" + quote(pledgeYear)
+                    + ", constructUser=" + presence(constructUser)
+                    + ", concatWat=" + presence(concatWat)
+                    + ", linkMan=" + presence(linkMan)
+                    + '}';
+        }
     }
 }
